When a KeywordState is Loaded, its basicInfo.keyword is passed to the collector unchecked, even if it is null, empty, or made up only of spaces, line breaks, control characters or zero-width characters. Whatever receives it is then handed a keyword that nobody can see or meaningfully use. Such a keyword should count as no keyword at all: the collector should get the same initial value that KeywordError and Idle give. A Loaded keyword with at least one visible character must arrive exactly as it does now, including any surrounding spaces, and unknown states must still throw.

The job here is to turn a KeywordState into one keyword string and emit it once. The local keyword starts at an initial value, KeywordError and Idle leave it alone, and Loaded overwrites it with basicInfo.keyword. That overwrite is unconditional, and this is the cause of the gap: being Loaded is taken as proof that there is a usable keyword, while the text itself is never looked at. A state can be loaded and still carry nothing a person would recognise as a keyword.

Take a Loaded state whose keyword is three spaces. Under the present lines it is neither KeywordError nor Idle, so the Loaded branch assigns the three spaces and they go to the collector as though they were a real keyword. A null keyword takes the same path and replaces the initial value with null. Under the new lines both fail the check for visible text, the assignment is skipped, and the initial value stands. A keyword of " jazz " passes as soon as the j is reached and is assigned unchanged, with both spaces still in place.

I reuse the initial value instead of throwing or skipping the emit. The class already has an answer for having no keyword to offer, namely what KeywordError and Idle yield, and an unusable Loaded keyword is the same situation reached by another route. Throwing would turn a harmless piece of data into a failure, and NoWhenBranchMatchedException is meant for an unknown kind of state, which this is not. Emitting nothing would break the promise of one emission per call, and a collector may probably be waiting for that value.

I also considered trimming every loaded keyword, which would cover the blank case as a side effect. I decide against it because it alters keywords that work today. Surrounding spaces may be deliberate, or the string may be compared elsewhere with the stored one; that would have to be checked first. So the rule only decides whether the loaded keyword is used, never what it looks like. Anything with one visible character is handed on as the same string.

The definition of invisible needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar. Neither covers most control characters, or zero-width characters such as U+200B, hence the ISO control test and the FORMAT category. A keyword made of U+00A0 followed by U+200B is assigned as it stands today; with the new check the first counts as a space character, the second as a format character, and the initial value is kept.

The scan goes by code point rather than by char. Some format characters lie outside the basic plane, and looking at half of a surrogate pair would report a surrogate instead of a format character, so the text would wrongly pass as visible. Going by code point also judges an emoji as a whole, and an emoji joined with zero-width joiners still counts as visible, because a single visible code point is enough. An empty string never enters the loop and so has no visible text.

The rest of the branch structure stays. A state that is none of the three kinds still reaches the same throw, and a null basicInfo still fails on the field access as it does now; I leave that alone because it points to a broken Loaded object and not to a poor keyword. The class comment says that Loaded yields its keyword, and the comment above the initial value names only KeywordError and Idle. The first would become false and the second incomplete, so both have to describe the new case.

A test should pin down that null, empty, whitespace-only, control-only and zero-width-only keywords each produce exactly what Idle produces, with one emission. It should also check that " jazz " arrives with its spaces, that a keyword with a zero-width character next to visible letters is untouched, and that an unknown state still throws before anything is emitted.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns a KeywordState into a keyword string and emits it once to the given
- * collector. Loaded yields its basicInfo.keyword, KeywordError and Idle yield the initial value,
- * and any other state throws before anything is emitted. invoke builds a fresh instance each time
- * and starts it directly.
+ * collector. Loaded yields its basicInfo.keyword as it stands if that has a visible character. A
+ * Loaded keyword that is null, empty or invisible throughout yields the initial value, as do
+ * KeywordError and Idle. Any other state throws before anything is emitted. invoke builds a fresh
+ * instance each time and starts it directly.
  */
 package app.provider;
 
@@ -45,11 +46,15 @@
             ResultKt.throwOnFailure(result);
             ze.m_2 collector = this.collector;
             KeywordState state = this.state;
-            // KeywordError and Idle leave this initial value unchanged.
+            // KeywordError, Idle and a Loaded keyword without visible text leave this initial value
+            // unchanged.
             String keyword = "";
             if (!(state instanceof KeywordError)) {
                 if (state instanceof Loaded) {
-                    keyword = ((Loaded) state).basicInfo.keyword;
+                    String loadedKeyword = ((Loaded) state).basicInfo.keyword;
+                    if (hasVisibleText(loadedKeyword)) {
+                        keyword = loadedKeyword;
+                    }
                 } else if (!Intrinsics.areEqual(state, Idle.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -65,6 +70,32 @@
         return Unit.INSTANCE;
     }
 
+    // One visible character is enough. The scan goes by code point, because some format characters
+    // take two chars.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Zero-width characters such
+    // as U+200B are in the FORMAT category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public ResolveKeywordLambda(int arity, Continuation continuation) {
         super(arity, continuation);
     }
